Once fifteen diary entries exist, the AI-analysis card always says it is ready, even when a pro user's 48-hour wait is still running and a tap is refused. Show such users the next available date on the card, so they know before tapping.

With `emotionDiaryCounts` at 15 or more, `initViews` sets `progressText` to `R.string.ready` and looks at nothing else. The wait is known only to the `analysisAi` click handler. Inside its `isProNow(prefs)` branch, it compares the current time with `prefs.lastDateAiPersonal + 172800000` and shows `R.string.next_generation` with a date in a snackbar. So the card promises an analysis that the next tap refuses, and the date is visible only after that tap.

The card needs the same comparison, the same date format and the same string as the snackbar. Repeating them in `initViews` would leave two copies of the 48-hour figure that could drift apart. I prefer one private function, `aiCooldownMessage`, which returns the finished message, or null when the wait is over. The click handler shows that message and returns early as it does now, while the card falls back to the ready string on null. The card asks for the message only when `isProNow(prefs)` is true, because the handler applies the wait only in that branch. For everyone else the card text stays as it is.

Take a pro user with 15 entries whose last analysis ran on 10.05.2024 at 09:00 and who opens the screen on 11.05.2024. Today the card shows the ready string, and a tap answers with 12.05.2024. With the change, the card itself shows the `next_generation` text with 12.05.2024, and a tap still gives the same snackbar. With 7 entries the card reads 7/15 both before and after, since that branch is untouched.

The boundary must not move. The handler blocks while the current time is strictly less than the end of the wait, so the function has to return null at exactly that moment. The card text is computed when `initViews` runs, so it can go stale if the screen stays open past the end of the wait; the tap computes the message afresh and still lets the user through. A test should pin the card text for a pro user inside the wait, for a pro user after it, and for a non-pro user with a recent `lastDateAiPersonal`. It still has to be checked that the longer text fits in `progressText`.

@@ -83,9 +83,10 @@
         binding.progress.progress = prefs.emotionDiaryCounts
 
         // Fifteen diary entries is the threshold; at 15 or more the text switches to the ready
-        // string.
+        // string, or for pro users to the next allowed date while the 48-hour cooldown runs.
         if (prefs.emotionDiaryCounts >= 15) {
-            binding.progressText.text = getString(R.string.ready)
+            val cooldownMessage = if (isProNow(prefs)) aiCooldownMessage() else null
+            binding.progressText.text = cooldownMessage ?: getString(R.string.ready)
         } else {
             // Shows the current count over 15, for example 7 entries gives 7/15.
             binding.progressText.text = "Осталось ${prefs.emotionDiaryCounts}/15"
@@ -97,6 +98,17 @@
         binding.analysisAi.isVisible = prefs.emotionDiaryCounts >= 15
 
 
+    }
+
+    /** Names the day of the next allowed AI analysis, or returns null when no cooldown is running. */
+    private fun aiCooldownMessage(): String? {
+        // 172800000 ms is 48 × 60 × 60 × 1000, so a run on the 10th at 09:00 gives 12.xx as the
+        // next date; only the day is shown, not the hour.
+        val nextTryTime = prefs.lastDateAiPersonal + 172800000
+        if (System.currentTimeMillis() >= nextTryTime) return null
+
+        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return getString(R.string.next_generation, formatter.format(Date(nextTryTime)))
     }
 
     private fun initClicks() {
@@ -113,15 +125,9 @@
                 // check.
                 if (isProNow(prefs)) {
                     // A new AI analysis is allowed only 48 hours after the previous one
-                    if (System.currentTimeMillis() < prefs.lastDateAiPersonal + 172800000) {
-
-                        // 172800000 ms is 48 × 60 × 60 × 1000, so a run on the 10th at 09:00 gives
-                        // 12.xx as the next date; only the day is shown, not the hour.
-                        val date = prefs.lastDateAiPersonal
-                        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                        val nextTryDate = formatter.format(Date(date + 172800000))
-
-                        analysisAi.showSnackBar(getString(R.string.next_generation, nextTryDate))
+                    val cooldownMessage = aiCooldownMessage()
+                    if (cooldownMessage != null) {
+                        analysisAi.showSnackBar(cooldownMessage)
 
                         // Returning here leaves the user on this screen with only the snackbar.
                         return@setOnClickListener
